A recording that reaches the time limit simply stops writing on the recording thread. Nothing tells the caller: the status still reads as recording and the microphone stays open until someone calls stop. A failed read, or a PCM file that cannot be opened, also ends the recording without any signal. The caller also has no way to learn how much audio was actually captured, so it cannot show a timer or reject a tap that recorded almost nothing.

The recorder should report when a recording ends on its own and why, release the microphone when that happens, and expose the recorded length. A listener must be able to call stop from inside that report. Existing callers must keep working unchanged.

Today `writeDataToFile` loops while `status == Status.STATUS_START && written < maxBytes`. With `setRecordTimeMax(60000)`, `maxBytes` is 32000 × 60000 / 1000 = 1,920,000 bytes. Once that much is written, the loop ends, the file is flushed and closed, and the thread returns. Nobody else finds out. `status` is still `STATUS_START`, `getStatus()` still says recording, and the `AudioRecord` is still started, because only `stopThread` ever calls `stop()` on it. The microphone stays captured, with nothing reading it, until the UI happens to call `stopRecord` or `canel`.

A read error behaves the same way. When `record.read` returns a negative code, the loop logs it and breaks, and the code is thrown away. If `new FileOutputStream(...)` throws, the catch logs it and the thread ends, again in silence. In all three cases the caller can only discover the end by polling, and even polling does not help because the status never changes.

The caller, a view that calls `setRecordTimeMax(60000)`, `createDefaultAudio`, `startRecord(null)`, and later `stopRecord` or `canel`, has no duration either. The only progress channel is `RecordStreamListener`, which hands over raw PCM blocks. That is the wrong tool for a timer or for a "too short" check.

I want a second, optional listener for the end of a recording, separate from the PCM stream. It gets two callbacks: one for reaching the time limit and one for an error carrying the `AudioRecord` code, or 0 when the failure came from the file or from an `IllegalStateException`. Both callbacks carry the recorded length in milliseconds. It is set through its own setter rather than passed to `startRecord`, so `startRecord(null)` keeps its signature and meaning. I also add a getter for the recorded length, backed by a volatile `recordedBytes` that the recording thread updates after every write. `startRecord` and `canel` reset it to 0. The conversion is bytes × 1000 / `BYTES_PER_SECOND`. For example, five seconds of audio is 160,000 bytes, which gives 5000 ms.

I considered setting `status` to `STATUS_STOP` when the thread ends on its own. That would break the existing flow. `stopRecord` refuses any status other than `STATUS_START`: it logs "not recording", releases, and returns without building the WAV, so the caller would lose the minute it just recorded. So the status stays `STATUS_START`, and the listener's documentation says the caller still calls `stopRecord`, which writes the WAV from what was recorded, or `canel`. What does change is the microphone. On an unprompted end, the recording thread itself calls `record.stop()`. A later `stopThread` calls `audioRecord.stop()` again, and stopping an already stopped recorder is harmless. Any `IllegalStateException` there is already caught and logged.

The thread has to tell "ended by itself" apart from "stopped by the caller". When the caller stops, `stopThread` sets `STATUS_STOP` before stopping the `AudioRecord`, and the pending read may then return a negative value. That must not be reported as an error. So the thread only reports when, after the loop and the closed file, `status` is still `STATUS_START` and `recordThread` is still the current thread. The second condition covers an old thread that outlived the 2000 ms join in `stopThread`. By the time such a thread finishes, `createDefaultAudio` and `startRecord` may already have set `STATUS_START` again for a new recording. Because `stopThread` sets `recordThread` to null and `startRecord` assigns a new thread, that old thread sees a different value and stays quiet. For this check to be reliable across threads, `recordThread` becomes volatile. The assignment in `startRecord` already happens before `Thread.start()`, so the new thread sees itself.

The decision between the two callbacks rests on how the loop ends. Apart from a caller stop, it ends either through `written < maxBytes` becoming false, or through the read-error `break`, or through the catch. I track a `failed` flag and an `errorCode`, set in the negative-read branch and in the catch. When `failed` is false and the status is still `STATUS_START`, the only remaining cause is the limit. With the 60000 ms limit, the caller gets `onRecordLimitReached(60000)` after 1,920,000 bytes, where today it gets nothing. A negative read after 160,000 bytes gives `onRecordError(code, 5000)` with the negative code that was only logged before. A PCM file that cannot be opened gives `onRecordError(0, 0)`.

The report is made after the try-with-resources block, so the PCM file is closed before the listener runs. That matters because the most natural reaction to "limit reached" is to call `stopRecord` right there, and `stopRecord` converts the PCM file through `PcmToWav`. Calling it while the stream was still open could leave the last block unflushed.

Calling `stopRecord` from inside the callback exposes a real trap. The callback runs on the recording thread, and `stopThread` would call `recordThread.join(2000)` on that same thread. A thread joining itself just waits out the full timeout, so every self-stop would cost two seconds. `stopThread` therefore skips the join when `recordThread` is the current thread. It still sets `STATUS_STOP`, stops the recorder, and clears `recordThread`, and `stopRecord` then releases and builds the WAV as usual. When a later `stopRecord` comes from the UI, it sees `STATUS_NO_READY`, logs, releases nothing, and returns. That is today's behaviour for a second stop.

The listener is read once into a local before use, so a concurrent `setRecordStateListener(null)` cannot cause a null dereference between the check and the call. Like `RecordStreamListener`, it is documented as running on the recording thread. A UI caller will probably post to the main thread before touching views.

The `recordTimeMax` comment currently says only that audio past the limit is not written. It gains that the microphone is stopped and the state listener is told. The Javadoc of `writeDataToFile` is extended the same way. The class comment stays true as it stands.

Nothing changes for current callers. `getInstance`, `setRecordTimeMax`, `createDefaultAudio`, `startRecord(null)`, `stopRecord` and `canel` keep their signatures. Without a state listener, the only observable difference is that the microphone stops once the limit is reached or a read or the PCM file fails, instead of staying open until the caller stops. The three constants `PcmToWav` reads are untouched, and the PCM and WAV formats are unchanged.

A test should pin down several things. A recording with a short `recordTimeMax` gets exactly one `onRecordLimitReached`, with a duration equal to the limit, while `getStatus()` stays `STATUS_START`. A following `stopRecord` still produces the WAV. `stopRecord` called from inside the callback returns promptly rather than after two seconds. A normal `stopRecord` before the limit produces no callback at all, even when the final read returns an error code. `getRecordedDurationMillis()` is 0 after `startRecord` and after `canel`, and it keeps the finished length after `stopRecord`.

@@ -41,6 +41,29 @@
         void recordOfByte(byte[] data, int begin, int end);
     }
 
+    /**
+     * Told when a recording ends without stopRecord or canel being called, on the recording
+     * thread. The microphone is already stopped then, but the status stays STATUS_START until the
+     * caller calls stopRecord, which still writes the WAV file from what was recorded, or canel.
+     * Calling stopRecord from inside these methods is allowed.
+     */
+    public interface RecordStateListener {
+        /**
+         * The recording reached recordTimeMax and no more audio is written.
+         *
+         * @param durationMillis length of the recorded audio
+         */
+        void onRecordLimitReached(long durationMillis);
+
+        /**
+         * The recording ended early because the microphone or the PCM file failed.
+         *
+         * @param errorCode the AudioRecord error code returned by read, or 0 for a file or state error
+         * @param durationMillis length of the audio written before the failure
+         */
+        void onRecordError(int errorCode, long durationMillis);
+    }
+
     private static AudioRecorder audioRecorder;
 
     private AudioRecord audioRecord;
@@ -48,10 +71,16 @@
     private volatile Status status = Status.STATUS_NO_READY;
     private String fileName;
     /**
-     * Longest recording in milliseconds; 0 means no limit. Audio past it is not written.
+     * Longest recording in milliseconds; 0 means no limit. Audio past it is not written; the
+     * microphone is stopped and stateListener is told.
      */
     private int recordTimeMax = 0;
-    private Thread recordThread;
+    private volatile Thread recordThread;
+    private volatile RecordStateListener stateListener;
+    /**
+     * Bytes of PCM written for the current recording, updated by the recording thread.
+     */
+    private volatile long recordedBytes;
 
     private AudioRecorder() {
     }
@@ -69,6 +98,25 @@
 
     public void setRecordTimeMax(int recordTimeMax) {
         this.recordTimeMax = recordTimeMax;
+    }
+
+    /**
+     * @param listener told when a recording ends by itself; may be null
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Length of the audio written to the PCM file so far, in milliseconds. After stopRecord it
+     * stays the length of the finished recording until the next startRecord or canel.
+     */
+    public long getRecordedDurationMillis() {
+        return toMillis(recordedBytes);
+    }
+
+    private static long toMillis(long bytes) {
+        return bytes * 1000 / BYTES_PER_SECOND;
     }
 
     /**
@@ -109,6 +157,7 @@
             status = Status.STATUS_NO_READY;
             return;
         }
+        recordedBytes = 0;
         status = Status.STATUS_START;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -148,6 +197,7 @@
             new File(FileUtils.getPcmFileAbsolutePath(fileName)).delete();
             new File(FileUtils.getWavFileAbsolutePath(fileName)).delete();
         }
+        recordedBytes = 0;
         status = Status.STATUS_NO_READY;
     }
 
@@ -161,10 +211,14 @@
             Log.e(TAG, "stop", e);
         }
         if (recordThread != null) {
-            try {
-                recordThread.join(2000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // A stateListener may stop the recording from the recording thread itself, which
+            // must not wait for its own end.
+            if (recordThread != Thread.currentThread()) {
+                try {
+                    recordThread.join(2000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
             recordThread = null;
         }
@@ -179,13 +233,16 @@
 
     /**
      * Recording thread: copies what AudioRecord reads into the PCM file until stopped or until
-     * recordTimeMax worth of audio is written.
+     * recordTimeMax worth of audio is written. When it ends by itself, by the limit or by an
+     * error, it stops the microphone and tells stateListener once the file is closed.
      */
     private void writeDataToFile(RecordStreamListener listener) {
         AudioRecord record = audioRecord;
         byte[] audioData = new byte[bufferSizeInBytes];
         long maxBytes = recordTimeMax > 0 ? (long) BYTES_PER_SECOND * recordTimeMax / 1000 : Long.MAX_VALUE;
         long written = 0;
+        boolean failed = false;
+        int errorCode = 0;
         try (FileOutputStream fos = new FileOutputStream(FileUtils.getPcmFileAbsolutePath(fileName))) {
             while (status == Status.STATUS_START && written < maxBytes) {
                 int size = (int) Math.min(audioData.length, maxBytes - written);
@@ -193,12 +250,15 @@
                 if (readSize > 0) {
                     fos.write(audioData, 0, readSize);
                     written += readSize;
+                    recordedBytes = written;
                     if (listener != null) {
                         listener.recordOfByte(audioData, 0, readSize);
                     }
                 } else if (readSize < 0) {
                     // AudioRecord error code: the device is gone or was stopped.
                     Log.e(TAG, "read error " + readSize);
+                    failed = true;
+                    errorCode = readSize;
                     break;
                 }
             }
@@ -206,6 +266,33 @@
         } catch (IOException | IllegalStateException e) {
             // IllegalStateException: the recorder was released while this thread still read.
             Log.e(TAG, "writeDataToFile", e);
+            failed = true;
+        }
+        // Still recording and still the current thread: nobody stopped this recording.
+        if (status == Status.STATUS_START && recordThread == Thread.currentThread()) {
+            onRecordEnded(record, failed, errorCode, written);
+        }
+    }
+
+    /**
+     * Called on the recording thread when the recording ended while the caller still records:
+     * the time limit was reached or reading failed. Stops the microphone and tells stateListener.
+     */
+    private void onRecordEnded(AudioRecord record, boolean failed, int errorCode, long written) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "stop", e);
+        }
+        RecordStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        long durationMillis = toMillis(written);
+        if (failed) {
+            listener.onRecordError(errorCode, durationMillis);
+        } else {
+            listener.onRecordLimitReached(durationMillis);
         }
     }
 }
